The select-time screen shows weeks the customer did not ask for. Stepping to an empty week, or picking a date in one, can throw the customer a week further on, while returning to the screen can leave them on an empty current week. The previous arrow can open a week that starts before today. Picking the last day already on screen reloads the schedule from that day. Only the week opened on arrival should be passed over when empty, at most one week each time. Weeks the customer chooses should stay, no week should start in the past, and picking a visible day should change nothing.

The fragment keeps the first day of its window in selectedDate, and each request covers that day through six days later. Three places start a request today: requestSlots for the arrows and the automatic advance, the date picker listener, and onResume. Each of them sets selectedDate and calls stylistScheduleService.run with its own copy of the arguments. The faults I want to fix all come from these places not agreeing on why a week was requested and which start days are acceptable.

The automatic advance is the most visible fault. When a response leaves isEmptySlot false, which despite its name means that no row was added, and isCheckedEmptySlot is still false, the observer sets isCheckedEmptySlot and calls requestSlots. The flag records only that an empty week has been seen once. It does not record whether the customer asked for that week, so the first empty week triggers the advance however it was reached.

Take today as 10 March, with rows in the week of 10 to 16 March and none in the week of 17 to 23 March. The customer taps the next arrow, selectedDate becomes 17 March, and the empty response arrives while isCheckedEmptySlot is false. The fragment immediately requests 24 to 30 March, so the customer sees a jump of two weeks from one tap. The same happens with the previous arrow or the picker: going back into an empty week sends the customer forward again, as if the tap had not worked.

The opposite failure follows from nothing clearing the flag. Suppose the week of 10 to 16 March is empty and the first visit has already advanced to 17 March. When the customer leaves and comes back to the same fragment instance, onResume resets selectedDate to 10 March and requests that week again. Now isCheckedEmptySlot is true, so the empty week stays on screen. The advance is therefore missing in the one situation it exists for, which is opening the screen on a week with nothing to offer.

The right question is who chose the week, and that is known when the request is made, not when the response arrives. I therefore make the permission to skip part of the request. A single requestWindow function takes the start day and a skipIfEmpty argument, stores both, and calls the service. onResume passes true, while the arrows and the picker pass false. The observer only reads the stored isEmptyWeekSkippable value.

A smaller fix would be to reset isCheckedEmptySlot in onResume and set it to true in each navigation handler. That would work, but every future way of moving the window would have to remember to do it. Since the three run calls differ only in their start day, sending them through one function removes that risk and also keeps selectedDate equal to the start of the latest request.

The limit of one skipped week still holds without separate bookkeeping. The observer advances through requestNextWeek, which passes skipIfEmpty as false. If 10 to 16 March is empty on arrival, 17 to 23 March is requested with skipping off, and that second week stays even when it is empty too. Tapping the previous arrow from there shows the empty week of 10 March and does not bounce the customer forward.

This also settles one timing case. If the customer taps next before the first response arrives, selectedDate is already 17 March when an empty response for 10 March comes in. The present lines would then advance to 24 March. With the new lines the tap has already turned skipping off, so the late response is drawn without moving the window.

The second fault is in stepping back. requestSlots(false) always subtracts seven days, which is correct only while the window start is at least a week after today. The picker breaks that assumption, because the picked date becomes the start directly. With today as 10 March and a picked start of 13 March, the previous arrow requests 6 to 12 March, and four of those days are already over. requestPreviousWeek compares the result with today and uses today when the result is earlier, so the same tap requests 10 to 16 March.

I limit the start day rather than refuse the step, because the customer has a legitimate reason to tap: 10, 11 and 12 March are bookable days before the current window. The resulting window overlaps the old one, which is harmless. A quick second tap before the response arrives now requests today's window again instead of going a week into the past. A start of 24 March still steps back to 17 March, exactly as it does now.

The third fault is a boundary in the picker listener. Its condition asks for a request when the picked date is before the captured start or when the start plus six days is not after it. For a window of 10 to 16 March, picking 15 March is ignored, but picking 16 March reloads the schedule as 16 to 22 March, even though 16 March was already on screen. Testing whether the date is after selectedDate.plusDays(6) makes all seven visible days behave alike, and 17 March is then the first later date that triggers a request. Dates before the window still trigger one.

The comments have to follow the behaviour. The file header says that the advance happens at most once, the flag's documentation says that nothing clears it, and the showDatePicker documentation says that the listener writes the field through the qualified this. All three become untrue and need new wording. BookingFragment creates the fragment with newInstance() and no arguments, so it is not affected, and the arguments passed to the service keep their order and meaning.

One limitation remains. The observer does not match a response to the window requested last, so an empty response still pending from before onResume could use up the permission to skip. I leave this alone, because ignoring responses by their first date depends on the service always returning the full requested range, which still has to be checked. The case is narrow and exists in the present code as well.

A test should fix today's date and inspect the start days passed to the service. An empty first week after onResume should give one further request seven days later and no third one, and a second onResume should allow the same again. An empty week reached with either arrow or the picker should give no further request. Stepping back from three days ahead should request today, and stepping back from fourteen days ahead should request seven days ahead. In the picker, the start plus six days should give no request, while the start plus seven should give one.

@@ -3,8 +3,9 @@
  * the activity-scoped booking view model. Each request goes through the timetable service with a
  * seven-day window. Rendering happens only in the observer of the service's persisted success
  * response, so the arrows, the date picker and onResume only move the window and request again.
- * Each response rebuilds a header row of day labels and one column of slot rows per day. If a week
- * shows no slot rows, the fragment moves ahead one week on its own, but at most once.
+ * Each response rebuilds a header row of day labels and one column of slot rows per day. If the
+ * week requested by onResume shows no slot rows, the fragment moves ahead one week on its own. A
+ * week reached with the arrows or the date picker stays on screen even when it is empty.
  */
 package tw.normeren.photo.fragments.booking
 
@@ -39,10 +40,12 @@
 @ShareStateActionbar
 class SelectTimeFragment : StyleMapFragment<FragmentSelectTimeBinding>(R.layout.fragment_select_time) {
     /**
-     * Set the first time a response shows no slot rows. Nothing here clears it, so the automatic
-     * one-week advance happens at most once per fragment instance.
-     */
-    private var isCheckedEmptySlot = false
+     * Whether the window requested last may be passed over when it shows no slot rows. Every
+     * request sets it: true for the week opened by onResume, false for a week the user chose and
+     * for the week reached by the automatic advance, which therefore never moves more than one
+     * week at a time.
+     */
+    private var isEmptyWeekSkippable = false
 
     /**
      * Created on first access. Because it calls requireContext, it must not be touched before the
@@ -79,15 +82,39 @@
     }
 
     /**
-     * Moves the window a whole week before requesting. A window starting on the 10th moves to the
-     * 17th–23rd, or back to the 3rd–9th when toIncrement is false.
-     */
-    private fun requestSlots(toIncrement: Boolean = true) {
-        selectedDate = if (toIncrement) selectedDate.plusDays(7) else selectedDate.minusDays(7)
+     * Moves the window a whole week ahead. A window starting on the 10th moves to the 17th–23rd.
+     * The new week stays on screen even when it shows no slot rows.
+     */
+    private fun requestNextWeek() {
+        requestWindow(selectedDate.plusDays(7), skipIfEmpty = false)
+    }
+
+    /**
+     * Moves the window a whole week back, but never to a start before today. The date picker can
+     * start a window on any day, so a full step back may reach into the past. For example, when
+     * today is the 10th, a window starting on the 13th moves back to the 10th, not to the 6th.
+     */
+    private fun requestPreviousWeek() {
+        val today = LocalDate.now()
+        val previousStart = selectedDate.minusDays(7)
+        requestWindow(
+            if (previousStart.isBefore(today)) today else previousStart,
+            skipIfEmpty = false
+        )
+    }
+
+    /**
+     * Makes startDate the first day of the window and requests that day through six days later.
+     * Every request goes through here, so selectedDate and isEmptyWeekSkippable always describe
+     * the window requested last.
+     */
+    private fun requestWindow(startDate: LocalDate, skipIfEmpty: Boolean) {
+        selectedDate = startDate
+        isEmptyWeekSkippable = skipIfEmpty
         stylistScheduleService.run(
             bookingViewModel.selectedUserId,
-            selectedDate,
-            selectedDate.plusDays(6),
+            startDate,
+            startDate.plusDays(6),
             bookingViewModel.getDuration(),
             bookingViewModel.selectedServiceItem,
             bookingViewModel.selectedAddServices
@@ -96,10 +123,10 @@
 
     private fun setupStylistSchedule() {
         binding.layoutSchedule.ivNextSchedule.setOnClickListener {
-            requestSlots()
+            requestNextWeek()
         }
         binding.layoutSchedule.ivPreviousSchedule.setOnClickListener {
-            requestSlots(false)
+            requestPreviousWeek()
         }
         binding.layoutSchedule.tvCurrentMonthSchedule.setOnClickListener {
             showDatePicker(selectedDate)
@@ -108,7 +135,7 @@
 
     /**
      * The parameter shadows the field. The listener below compares against the window start
-     * captured when the picker opened, and writes the field through the qualified this.
+     * captured when the picker opened; the field itself is written by requestWindow.
      */
     private fun showDatePicker(selectedDate: LocalDate) {
         // DateValidatorPointForward.now() lets the picker offer only today and later dates.
@@ -123,20 +150,12 @@
         )
         datePicker.setOnDateSetListener {
             val date = it.toLocalDate()
-            // Only dates before the current window or on or after its last day (selectedDate + 6)
-            // trigger a request; other picks are ignored.
-            if (date.isBefore(selectedDate) || !selectedDate.plusDays(6).isAfter(date)) {
+            // Only dates before the current window or after its last day (selectedDate + 6) trigger
+            // a request; a day that is already on screen is ignored.
+            if (date.isBefore(selectedDate) || date.isAfter(selectedDate.plusDays(6))) {
                 // The picked date becomes the new window start directly, so later arrow steps move
-                // in weeks from that day rather than from today.
-                this@SelectTimeFragment.selectedDate = date
-                stylistScheduleService.run(
-                    bookingViewModel.selectedUserId,
-                    date,
-                    date.plusDays(6),
-                    bookingViewModel.getDuration(),
-                    bookingViewModel.selectedServiceItem,
-                    bookingViewModel.selectedAddServices
-                )
+                // in weeks from that day, except that a step back stops at today.
+                requestWindow(date, skipIfEmpty = false)
             }
         }
         datePicker.show(parentFragmentManager, "datePicker")
@@ -155,16 +174,9 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen resets the window to today and requests again, dropping any
-        // week the user had moved to.
-        selectedDate = LocalDate.now()
-        stylistScheduleService.run(
-            bookingViewModel.selectedUserId,
-            LocalDate.now(),
-            LocalDate.now().plusDays(6),
-            bookingViewModel.getDuration(),
-            bookingViewModel.selectedServiceItem,
-            bookingViewModel.selectedAddServices
-        )
+        // week the user had moved to. The user did not choose this week, so it may be passed over
+        // when it is empty, on every return and not only on the first one.
+        requestWindow(LocalDate.now(), skipIfEmpty = true)
     }
 
     private fun onScheduleReceived() {
@@ -288,11 +300,11 @@
                 }
                 binding.layoutSchedule.layoutWeekSlotSchedule.addView(weekSlotSchedule.root)
             }
-            // When the whole week has no rows, the next week is requested once. Because the flag
-            // is set first, a following empty week stays on screen.
-            if (!isEmptySlot && !isCheckedEmptySlot) {
-                isCheckedEmptySlot = true
-                requestSlots()
+            // When the whole week has no rows, the next week is requested only if the last request
+            // came from onResume. requestNextWeek turns skipping off, so a following empty week
+            // stays on screen.
+            if (!isEmptySlot && isEmptyWeekSkippable) {
+                requestNextWeek()
             }
         }
     }
